In the bank card list, demo cards and pending changes are matched to the wrong things. When a preference URL is stored, editing a card on one tab makes the other tab lose its only demo card and leaves just the blank trailing entry. Edits and deletions are also applied to whichever tab is open when the event arrives, even if the card belongs to the other one. A demo card should show exactly when a tab has no real cards, apart from the existing prompt after the demo itself is deleted. Changes should reach the tab that holds the card, and events for cards in neither tab should do nothing.

Two assumptions in the event handling do not hold. The first is that list size tells me whether a tab has real cards. The second is that the card named in an event sits in the tab currently shown. Both live in the code that reacts to events 202 and 203, so I treat them as one piece of work: keeping the two card lists correct after a change.

The size assumption is in insertOrRemoveDemoCard. It treats a list of two or more entries as one that no longer needs its demo card, and removes the first entry of type 1. Its own comment says a placeholder counts toward size. But both tabs get a trailing placeholder when a stored preference URL is non-empty, so a tab without real cards normally holds a demo card and a placeholder. That is size 2, with nothing real in it.

Take a debit list of [real, placeholder] and a credit list of [demo, placeholder], and let event 202 arrive for the real debit card. Today both lists are checked after the update. The debit list has no type 1 entry and stays as it is. The credit list has size 2, so its demo is removed and [placeholder] remains. A second event does not repair it, because a list of size 1 is left alone. Under the new rule the credit list contains no real card and already has a demo, so it stays [demo, placeholder].

The rule I want is about content, not length. A list with a real card must not have a demo card, and a list without one gets a demo at the front if it has none. One pass over the entries answers both questions: where the demo is, and whether anything other than the demo and placeholder exists. [demo, real] still becomes [real], an empty list still gets a demo, and a lone [placeholder] now becomes [demo, placeholder].

I recognise the synthetic entries by their ids rather than by type. The deletion code already compares against debitDemoId, creditDemoId and placeholderCardId, so this brings the two halves onto the same test. It also avoids depending on the type value of a card that comes back from the edit screen. The demo comparison then appears in three situations, including the adapter's deleteCard, so it deserves one small helper instead of repeated pairs of conditions.

insertOrRemoveDemoCard is public, so I keep its name, parameters and the meaning of index: 0 selects the debit demo and any other value the credit one. What changes for a caller is the result for lists where the placeholder used to distort the count. A private wrapper that takes the tab can supply the index, which saves the handlers from carrying the numbers 0 and 2 around.

The tab assumption is in the handlers. Both 202 and 203 look up the position with isDebitTab, and the old comment openly says the edited card is expected to be in the list currently shown. For deletion that is fragile, because deleteCard goes through an API callback for a real card and the active tab may have changed by the time the event is posted. Whether the loading view blocks tab clicks in the meantime still has to be checked, but list correctness should not depend on it.

Suppose a debit card with id 7 is being deleted, the user moves to the credit tab, and event 203 arrives with 7. Today the lookup runs on the credit list, deleteItem is called on that list with whatever position a miss gives, and the adapter is told about a removal there. With the new lines the credit list is searched first, gives -1, and the debit list is used instead. The card leaves the debit list, and the visible credit list is not told that one of its rows disappeared.

An alternative would be to carry the tab inside the event payload. That would involve every place that posts 202 or 203, and the payload is a contract with other screens. Searching both lists needs nothing new from them. I search the active tab first, because that is where the card is in the ordinary case and it keeps the present preference if an id ever occurred in both.

I also do the position search with a short loop here instead of through getItemPosition. The handlers need a dependable answer for a card that is absent, and what the model returns then would have to be confirmed first. With -1 meaning absent from both tabs, each handler can simply return. A reload that has already dropped the card is a plausible way to get there, and doing nothing is the right outcome since the list is already newer than the event.

The deletion follow-up has one behaviour I must preserve. When a list becomes empty because its demo card was deleted, the prompt or the no-network text appears and the demo does not come straight back. When it becomes empty because a real card was deleted, a demo is put in. So the demo rule is skipped only when the list is empty and the deleted id is a demo id. Deleting the demo from [demo, placeholder] rebuilds [demo, placeholder] today, and that result stays too.

For a real deletion from [real, placeholder], the present code clears the list, adds the demo and asks addLinkCardIfNeeded for the placeholder again. Applying the demo rule directly inserts the demo at the front and keeps the placeholder already in the list, so the result is the same [demo, placeholder]. The one difference is that the stored URL is not consulted again at that moment, which seems proper for a deletion. This leaves addDemoCard with no work, so it can go.

Refreshing the view needs some care. notifyItemRemoved is only valid when the affected list is the one the adapter reads, so it is tied to the active tab. A full refresh after a deletion happens only if the demo rule changed the list, which keeps the ordinary removal as a single-row notification. The prompt handling in the follow-up repeats what updateEmptyView does, so I call that instead, and I call it after an edit as well, because inserting a demo into an empty visible list must also hide the prompt.

Tests should pin down the list contents first: [demo, placeholder] unchanged by insertOrRemoveDemoCard, [placeholder] gaining a demo at the front, [demo, real] losing it, and an empty list gaining the right demo for index 0 and for 2. Then come the events: an edit and a deletion for a card in the hidden tab, an id in neither tab, and deletion of a lone demo, which must leave the list empty with the prompt or no-network text showing. The screen's entry points, onViewClick and onMenuItemSelected, keep their signatures, so the fragment that drives this presenter needs no change.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in one list that switches between a debit and a credit tab; each tab
  * has its own list in the model. When logged in, cards come from the API. An empty tab gets a demo
  * card, and both tabs get a trailing placeholder entry when a stored preference URL is non-empty.
- * Edits and deletions arrive as EventBus payloads in onEventMainThread, which patches the active
- * tab's list and adjusts demo cards and empty-state prompts. The inner adapter reads the active
+ * Edits and deletions arrive as EventBus payloads in onEventMainThread, which patches the list of
+ * the tab that holds the card, whether or not that tab is shown, and adjusts demo cards and
+ * empty-state prompts. The inner adapter reads the active
  * list live, draws demo and placeholder entries differently, and offers edit, share and delete
  * actions on items.
  */
@@ -60,7 +61,8 @@
     private Context context;
     private GuestPopupPresenter addMenuPresenter;
     /**
-     * Chooses which model list the adapter, event handlers and empty-state checks use.
+     * Chooses which model list the adapter and empty-state checks use. Event handlers search this
+     * list first and then the other one.
      */
     private boolean isDebitTab = true;
     /**
@@ -190,25 +192,10 @@
                 loadBankCards();
                 break;
             case 202:
-                BankCard bankCard = (BankCard) msg.getPayload();
-                // The lookup and the update both use the active tab, so the edited card is
-                // expected to be in the list currently shown.
-                int position = getViewModel().getItemPosition(bankCard.getId(), isDebitTab);
-                getViewModel().updateItem(position, bankCard, isDebitTab);
-                // Both lists are then checked; index 0 selects the debit demo, and any other index
-                // the credit demo.
-                insertOrRemoveDemoCard(getViewModel().getBankCards(true), 0);
-                insertOrRemoveDemoCard(getViewModel().getBankCards(false), 2);
-                adapter.notifyDataSetChanged();
+                onCardEdited((BankCard) msg.getPayload());
                 break;
             case 203:
-                long id = (long) msg.getPayload();
-                int delIndex = getViewModel().getItemPosition(id, isDebitTab);
-                getViewModel().deleteItem(delIndex, isDebitTab);
-                // The removal is announced at the old index before refreshEmptyStateAfterDelete
-                // may add entries and call notifyDataSetChanged.
-                adapter.notifyItemRemoved(delIndex);
-                refreshEmptyStateAfterDelete(id);
+                onCardDeleted((long) msg.getPayload());
                 break;
 
         }
@@ -216,31 +203,31 @@
     }
 
     /**
-     * With two or more cards, the first demo card (type 1) is removed. An empty list gets a demo
-     * card at the front: debit when index is 0, credit for any other index.
+     * A list with a real card loses its demo card. A list without one gets a demo card at the
+     * front, unless it already has one: debit when index is 0, credit for any other index.
      */
     public void insertOrRemoveDemoCard(List<BankCard> cardList, int index) {
-        int size = cardList.size();
-        // A placeholder counts toward size. Example: [demo, real] has size 2, so the demo is
-        // removed, leaving [real]; a list of size 1 is left unchanged.
-        if (size >= 2) {
-            for (int i = 0; i < size; i++) {
-                if (cardList.get(i).getType() == 1) {
-                    // Returns after the first removal, so at most one demo card goes and the index
-                    // shift from remove never affects the loop.
-                    cardList.remove(i);
-                    return;
-                }
-
-            }
-
-        } else if (size == 0) {
-            if (index == 0) {
-                cardList.add(0, createDebitDemoCard());
-            } else {
-                cardList.add(0, createCreditDemoCard());
-            }
-        }
+        int demoPosition = -1;
+        boolean hasRealCard = false;
+        // The placeholder is neither demo nor real. Example: [demo, placeholder] is left
+        // unchanged, and [placeholder] becomes [demo, placeholder].
+        for (int i = 0; i < cardList.size(); i++) {
+            long id = cardList.get(i).getId();
+            if (isDemoCard(id)) {
+                demoPosition = i;
+            } else if (id != placeholderCardId) {
+                hasRealCard = true;
+            }
+        }
+        if (hasRealCard && demoPosition >= 0) {
+            cardList.remove(demoPosition);
+        } else if (!hasRealCard && demoPosition < 0) {
+            cardList.add(0, index == 0 ? createDebitDemoCard() : createCreditDemoCard());
+        }
+    }
+
+    private void refreshDemoCard(boolean debit) {
+        insertOrRemoveDemoCard(getViewModel().getBankCards(debit), debit ? 0 : 2);
     }
 
     @Override
@@ -249,6 +236,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    private void onCardEdited(BankCard bankCard) {
+        boolean debit = findTab(bankCard.getId());
+        int position = indexOfCard(bankCard.getId(), debit);
+        // A card in neither list has nothing to replace.
+        if (position < 0) {
+            return;
+        }
+        getViewModel().updateItem(position, bankCard, debit);
+        refreshDemoCard(true);
+        refreshDemoCard(false);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void onCardDeleted(long id) {
+        boolean debit = findTab(id);
+        int position = indexOfCard(id, debit);
+        if (position < 0) {
+            return;
+        }
+        getViewModel().deleteItem(position, debit);
+        // The adapter reads only the active list, so a removal from the other tab is not
+        // announced to it.
+        if (debit == isDebitTab) {
+            adapter.notifyItemRemoved(position);
+        }
+        refreshEmptyStateAfterDelete(id, debit);
+    }
 
     private void updateEmptyView() {
         // An empty active list shows tv_prompt when the network is up, or tv_no_wifi otherwise; a
@@ -268,36 +284,18 @@
         }
     }
 
-    private void refreshEmptyStateAfterDelete(long id) {
-        // An empty list after deleting a real card gets a demo card. After deleting a demo card,
-        // the prompt or no-network text is shown instead.
-        if (getViewModel().getBankCards(isDebitTab).size() == 0) {
-            if (id != debitDemoId && id != creditDemoId) {
-                addDemoCard();
-            } else {
-                if (getView().getNetWork()) {
-                    getView().setVisibility(R.id.tv_no_wifi, View.GONE);
-                    getView().setVisibility(R.id.tv_prompt, View.VISIBLE);
-                } else {
-                    getView().setVisibility(R.id.tv_prompt, View.GONE);
-                    getView().setVisibility(R.id.tv_no_wifi, View.VISIBLE);
-                }
-            }
-
-        } else {
-            // Example: deleting the only real card from [real, placeholder] leaves [placeholder];
-            // that list is rebuilt as [demo, placeholder].
-            if (getViewModel().getBankCards(isDebitTab).size() == 1
-                    && getViewModel().getBankCards(isDebitTab).get(0).getId() == placeholderCardId) {
-                getViewModel().getBankCards(isDebitTab).clear();
-                addDemoCard();
-                addLinkCardIfNeeded(isDebitTab);
-
-            } else {
-                getView().setVisibility(R.id.tv_prompt, View.GONE);
-                getView().setVisibility(R.id.tv_no_wifi, View.GONE);
-            }
-        }
+    private void refreshEmptyStateAfterDelete(long id, boolean debit) {
+        List<BankCard> cardList = getViewModel().getBankCards(debit);
+        int size = cardList.size();
+        // A list emptied by deleting its demo card stays empty, so the prompt or no-network text
+        // is shown instead of a new demo card.
+        if (size > 0 || !isDemoCard(id)) {
+            refreshDemoCard(debit);
+        }
+        if (cardList.size() != size) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -311,16 +309,24 @@
     }
 
     /**
-     * Adds to the active tab's list, refreshes the adapter and hides the prompt.
+     * Returns the active tab if its list holds the card, and the other tab in every other case;
+     * indexOfCard then tells whether the card is really there.
      */
-    private void addDemoCard() {
-        if (isDebitTab) {
-            getViewModel().getBankCards(true).add(createDebitDemoCard());
-        } else {
-            getViewModel().getBankCards(false).add(createCreditDemoCard());
-        }
-        adapter.notifyDataSetChanged();
-        getView().setVisibility(R.id.tv_prompt, View.GONE);
+    private boolean findTab(long id) {
+        return indexOfCard(id, isDebitTab) >= 0 ? isDebitTab : !isDebitTab;
+    }
+
+    /**
+     * Returns -1 when the tab's list does not hold the card.
+     */
+    private int indexOfCard(long id, boolean debit) {
+        List<BankCard> cardList = getViewModel().getBankCards(debit);
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void switchTab(boolean isDebitTab) {
@@ -369,6 +375,10 @@
         return demo;
     }
 
+    private boolean isDemoCard(long id) {
+        return id == debitDemoId || id == creditDemoId;
+    }
+
     public boolean onMenuItemSelected(int id) {
         // Logged in, the add screen opens. Otherwise one GuestPopupPresenter is created lazily,
         // reused, and has initWeixinApi called on every tap. Returns true for any id.
@@ -444,7 +454,7 @@
             getView().showLoading(false);
             // A demo card is not sent to the API; event 203 is posted at once, so the handler
             // removes it locally. Only the API path hides the loading view.
-            if (id == creditDemoId || id == debitDemoId) {
+            if (isDemoCard(id)) {
                 EventBus.getDefault().post(new EventPayload(203, id));
             } else {
                 ApiInterfaceMethods.deleteBankCard(id, new ApiCallback() {
